When a Witherling Bug kill triggers its spawn procedure, the five branches are written as five equal 20% outcomes: four that summon a WihteringEntyty and one that summons a Withroid. They do not behave that way. Every test draws its own random number, so the odds shrink from branch to branch. The Withroid comes up only about 8% of the time, and about a third of calls spawn nothing at all. The outcome should be chosen from one roll so that each of the five branches really has a 0.2 share, and the comments should state the real odds.

At present every test in the if/else-if chain calls Math.random() again and compares the fresh value against the same threshold, 0.8. A later branch is only reached when every earlier test has failed, so its chance is 0.2 times a growing power of 0.8. The comments already spell out the result. WihteringEntyty gets 0.2, 0.16, 0.128 and 0.1024, for 0.5904 in total. The Withroid branch gets 0.8^4 × 0.2 = 0.08192. Nothing spawns with probability 0.32768. The comments describe the odds correctly, but the odds are not what the code's shape promises. Five branches with identical thresholds read as five equally likely slots, and the class comment says each test passes with probability 0.2. That holds only for each test taken alone, not for the branch it guards.

The cause is the repeated draw. A ladder of comparisons only splits the range cleanly when every rung looks at the same number. I will draw the value once into a local, roll, before the chain. Each branch then tests a band of width 0.2. WihteringEntyty takes [0.8, 1), [0.6, 0.8), [0.4, 0.6) and [0.2, 0.4), and the Withroid takes what is left, [0, 0.2). The last test becomes a plain else, because any roll that reaches it is already known to be below 0.2. Each branch then has exactly a 0.2 chance. WihteringEntyty totals 0.8, the Withroid totals 0.2, and the no-spawn outcome disappears on a server level.

I considered keeping the fresh draws and tuning each threshold so that the conditional odds multiply out to 0.2 apiece: 0.8, then 0.75, then about 0.667, then 0.5, then always. That keeps the chain's structure but hides the intent behind fractions nobody would recognise, and any later reweighting means redoing the arithmetic. One shared roll with band edges at 0.8, 0.6, 0.4 and 0.2 shows the weights directly in the conditions. I am also leaving Math.random() as the source rather than switching to the level's random. The only thing wrong is how often it is sampled, not where it comes from.

An example with the current lines: suppose the five draws come out as 0.1, 0.3, 0.5, 0.7 and 0.9. The first four tests fail because each value is below 0.8, and the fifth draw, 0.9, passes, so a Withroid spawns. Had the fifth draw been 0.5, nothing would spawn. Under the new lines there is only one value. A roll of 0.1 falls in [0, 0.2) and spawns a Withroid. A roll of 0.5 falls in [0.4, 0.6) and spawns a WihteringEntyty. A roll of 0.9 falls in [0.8, 1) and also spawns a WihteringEntyty. No value in [0, 1) misses every branch.

The edges need care. Each test uses 0.x <= roll, so a value exactly on a band edge, such as 0.6, goes to the higher band, and every band is closed below and open above. Math.random() never returns 1.0, so the top band ends cleanly, and 0.0 lands in the Withroid band through the final else. The branch bodies stay exactly as they are, with the ServerLevel check still inside each branch. When the world is not a server level the roll is still made and nothing spawns, and the existing comment on the first branch stays true.

The comments have to change alongside the logic. The class comment now says one value is drawn once and split into five bands of 0.2, and that exactly one entity spawns on a server level. The per-branch odds comment above the chain and the Withroid comment with 0.08192 and 0.32768 are replaced with the band figures, because the old numbers would now be false. The caller in WitherlingBugEntity passes its level and position into execute, and that signature does not change. The only visible difference is how often each mob appears, and that every call on a server now spawns something.

A test should replace Math.random() with a fixed sequence, or factor the band choice so it can be checked for given rolls. It should confirm that 0.0 and 0.19 pick the Withroid, and that 0.2, 0.4, 0.6, 0.8 and 0.99 each pick a WihteringEntyty. It should also confirm that only one value is drawn per call. A frequency check over many calls should show roughly 80% WihteringEntyty and 20% Withroid, with no empty outcomes.

@@ -10,14 +10,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Spawns at most one entity through five chained rolls. Each test draws a new Math.random() value
- * in [0, 1), so each test passes with probability 0.2.
+ * Spawns exactly one entity on a server level from a single roll. One Math.random() value in [0, 1)
+ * is drawn once and split into five bands of width 0.2, so each branch is taken with probability 0.2.
  */
 public class WhiterlingBugKiedyTaIstotaZabijaInnaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// WihteringEntyty odds per branch are 0.2, then 0.16, then 0.128, then 0.1024, for 0.5904
-		// in total.
-		if (0.8 <= Math.random()) {
+		// The value is drawn once and shared by every test, so the bands do not overlap.
+		// WihteringEntyty takes the four upper bands, [0.2, 1), for 0.8 in total.
+		double roll = Math.random();
+		if (0.8 <= roll) {
 			// The roll is made even when the world is not a server level, and in that case nothing
 			// spawns.
 			if (world instanceof ServerLevel _level) {
@@ -27,7 +28,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (0.8 <= Math.random()) {
+		} else if (0.6 <= roll) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WihteringEntytyEntity(WitheringAwayeModEntities.WIHTERING_ENTYTY.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -35,7 +36,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (0.8 <= Math.random()) {
+		} else if (0.4 <= roll) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WihteringEntytyEntity(WitheringAwayeModEntities.WIHTERING_ENTYTY.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -43,7 +44,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (0.8 <= Math.random()) {
+		} else if (0.2 <= roll) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WihteringEntytyEntity(WitheringAwayeModEntities.WIHTERING_ENTYTY.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -51,9 +52,9 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (0.8 <= Math.random()) {
-			// The Withroid branch passes with probability 0.8^4 × 0.2 = 0.08192. Nothing spawns
-			// with probability 0.8^5 = 0.32768.
+		} else {
+			// The Withroid branch takes the lowest band, [0, 0.2), with probability 0.2. Every roll
+			// lands in one band, so nothing is left unspawned on a server level.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WithroidEntity(WitheringAwayeModEntities.WITHROID.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
